On the meeting repeat screen, one repeat count is shared by every frequency. Picking 100 days and then switching to monthly hands back "monthly, 100", though monthly neither shows nor edits a count; switching to weekly caps the number at 52 and the 100 days are lost.

Each frequency should keep its own count while the screen is open, starting at 1 unless the caller supplied one for it. This includes monthly and no repeat. The weekly tip must always match the count and days that will be returned, listing days in weekday order, and unknown weekday numbers from the caller must not crash it.

The trouble starts with the two fields that hold the choice. There is one `recurrenceType` and one `repeatCount`, and their comment says they are what `finishWithResult` returns. The count has no unit of its own: it is whatever number was last set, read in terms of whichever type is current. When the frequency dialog reports a choice, the listener simply calls `applyNoRepeat`, `applyDaily`, `applyWeekly` or `applyMonthly`, and none of those asks whether the number was ever meant for that type.

Monthly shows the worst of it. Take a user who opens the screen as daily, sets 100 and then picks monthly. `applyMonthly` hides the count row, sets a fixed tip text with no number filled in, and leaves `repeatCount` at 100. The result is monthly with a count of 100, and nothing on screen says so or lets the user correct it. The caller feeds its recurrence interval in when it opens this screen, so it probably stores the returned count as that same interval, which would make this a meeting every hundred months.

Weekly goes wrong differently. `applyWeekly` clamps the shared count to 52, so going from 100 days to weekly and back to daily leaves 52 days, a number the user never chose. The clamp also comes after the tip has been built. If a weekday is already checked and the user goes to daily, sets 100 and returns to weekly, `showRepeatTips` runs while the count is still 100, and only afterwards do the row and the field become 52. The tip and the returned value disagree until something rebuilds the tip.

What I want is a count that belongs to a type. I keep `recurrenceType` and `repeatCount` as the current choice, since they are public and everything reads them, and add a map, `repeatCounts`, holding the count last used with each type the user has left. A single method, `switchRecurrenceType`, stores the current count under the old type, takes the new type's remembered count or 1, and then lays out the screen. Picking the type that is already selected stores and reads the same entry, so it changes nothing.

Resetting the count to 1 on every switch would be shorter, and it would cure the monthly case. It would also throw away a deliberate choice whenever someone peeks at another frequency, which is exactly what the clamp does today. Keeping the shared number and only zeroing it for monthly would leave 3 days turning into 3 weeks, which is the same confusion at a smaller size. Remembering per type costs one map and handles all four types alike.

With the new lines the first example runs like this. The screen opens as daily and the user sets 100. Switching to monthly stores 100 under daily, finds nothing for monthly, and the choice becomes monthly with 1. Switching back to daily stores 1 under monthly and brings back 100, so the row and the daily tip show 100 again. No repeat follows the same rule, so leaving daily 100 for no repeat now returns 1 where it returned 100 before.

The caller's own count must survive. `initData` puts the extra straight into `repeatCount` beside the type it came with, and nothing switches at that point, so a monthly meeting opened with 3 and confirmed untouched still returns 3. If the user visits weekly and comes back, the 3 returns from the map as well. A count sent with no repeat no longer leaks into daily: today a 0 passed along with no repeat would show up as 0 days after picking daily, whereas the new path starts daily at 1.

To send every frequency choice through one path I need `applyCurrentType` to be harmless when it runs again. At present its weekly branch also calls `restoreWeekSelection`, which re-checks the days from the intent, and that is why the wheel listener has a special case calling `applyWeekly` directly. Restoring the caller's days belongs to opening the screen, so I move that call into `initData`, after the layout, when the weekday list already exists. The wheel listener then just sets the count and calls `applyCurrentType` for every type. Days the user has since unchecked stay unchecked.

The weekly tip is assembled in three places today: when restoring, inside `applyWeekly`, and in the tap handler. The restoring copy differs from the other two, because it appends labels in the order of `selectedWeeks` and then cuts the last separator. For days 3 and 1 the tip opens as the label of day 3 followed by that of day 1, and the next tap flips it to weekday order. I replace all three with `updateWeekTips`, which walks the items in list order. The visible difference is the opening order when the caller's list is not sorted, and a weekday repeated in that list is now named once.

The restoring copy also breaks on input that matches nothing. If `selectedWeeks` holds only a number no item carries, say 9, the builder stays empty, `deleteCharAt` receives -1 and throws, and the screen cannot open. Separators are now added only between labels, so nothing needs trimming, and an empty result hides the tip exactly as unchecking every day already does. Confirming as weekly then shows the toast asking for a weekday and keeps the screen open until the user checks one, as it already does whenever no day is checked.

In `applyWeekly` the order now matters and I make it explicit: set the type, clamp, write the row, make sure the weekday list exists, then build the tip. Per-type counts mean a daily 100 no longer reaches this method, but a caller may still pass a weekly count above 52, so the clamp stays. On the first weekly layout no item is checked, so `updateWeekTips` hides the tip, the same outcome as the old branch for a missing adapter.

The visibility calls for the count row, the weekday list and the divider are repeated with small variations in each apply method and again in `setupWeekPicker`. Since I am rearranging these methods anyway, I gather them into `showOptionRows`, and the count-plus-unit text into `showRepeatCount`. That leaves `setupWeekPicker` with building the list once, and its early return still protects the checks when the user switches away and back. The apply methods keep their names and remain callable on their own.

The map lives only as long as this activity instance, and I think that is the right scope: it supports changing one's mind before confirming, while the result still carries a single type and count under the same extras. I use a plain `HashMap` because the type comes from the SDK and I need nothing from it beyond its use as a key. The code already compares these values with `==`, so they probably hash as constants too.

A test should drive the frequency listener and the wheel listener, then read the two fields. Daily 100, monthly, daily should give 100, 1 and 100; weekly 4, daily 100, weekly should show 4 in both the row and the tip. Opening as monthly with 3 and returning to it after a detour should keep 3, and opening as weekly with 100 should give 52 in both texts. For days, opening with 3 and 1 should list day 1 first, opening with only 9 should show no tip and not throw, and changing the weekly count after unchecking a day from the caller must not check it again.

@@ -4,8 +4,9 @@
  * and weekday list under "extra_arg1" to "extra_arg3", and initData reads them before
  * applyCurrentType lays out the screen for that type. Each apply method sets recurrenceType, the
  * visible rows and the tip text, and for daily and weekly also sets maxCount, which bounds the
- * count wheel. The confirm button calls finishWithResult, which returns the same three keys with
- * RESULT_OK.
+ * count wheel. A choice in the frequency dialog goes through switchRecurrenceType, which gives
+ * every type its own count. The confirm button calls finishWithResult, which returns the same
+ * three keys with RESULT_OK.
  */
 package com.lanvilio.schedule.order.activity;
 
@@ -37,17 +38,31 @@
 import com.lanvilio.ylservice.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleRepeatActivity extends BaseActivity implements View.OnClickListener {
 
 
     /**
+     * Count of a type that neither the caller nor the user has given one yet.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 1;
+
+    /**
      * recurrenceType and repeatCount hold the current choice and are what finishWithResult
-     * returns. repeatCount starts at 1, which the tips show as no number.
+     * returns. repeatCount starts at 1, which the tips show as no number, and always belongs to
+     * recurrenceType.
      */
     public ScheduleRecurrenceType recurrenceType = ScheduleRecurrenceType.NORMAL;
-    public int repeatCount = 1;
+    public int repeatCount = DEFAULT_REPEAT_COUNT;
+
+    /**
+     * The count last used with each type the user has switched away from. The entry of the current
+     * type may be out of date; repeatCount is the valid one.
+     */
+    public final Map<ScheduleRecurrenceType, Integer> repeatCounts = new HashMap<>();
     public ArrayList<Integer> selectedWeeks;
     public LinearLayout frequencyLayout;
     public TextView frequencyText;
@@ -92,9 +107,31 @@
         repeatCount = getIntent().getIntExtra("extra_arg2", 1);
         selectedWeeks = getIntent().getIntegerArrayListExtra("extra_arg3");
         applyCurrentType();
-    }
-
-
+        // restoreWeekSelection must run after the weekly layout, because applyWeekly's call to
+        // setupWeekPicker is what creates weekAdapter and its items.
+        if (recurrenceType == ScheduleRecurrenceType.WEEKLY) {
+            restoreWeekSelection();
+        }
+    }
+
+    /**
+     * Moves the choice to another type. The count of the type being left is remembered, and the
+     * new type gets back the count last used with it, or 1 when it has none yet, so a count picked
+     * in days is never read as weeks or months. For example, 100 days, then monthly, then daily
+     * again gives the counts 100, 1 and 100.
+     */
+    public final void switchRecurrenceType(ScheduleRecurrenceType newType) {
+        repeatCounts.put(recurrenceType, repeatCount);
+        Integer remembered = repeatCounts.get(newType);
+        repeatCount = remembered == null ? DEFAULT_REPEAT_COUNT : remembered;
+        recurrenceType = newType;
+        applyCurrentType();
+    }
+
+    /**
+     * Lays out the screen for recurrenceType and repeatCount. The weekday checks are left alone,
+     * so this can be called again after the user has changed them.
+     */
     public void applyCurrentType() {
 
         if (recurrenceType == ScheduleRecurrenceType.NORMAL) {
@@ -102,10 +139,7 @@
         } else if (recurrenceType == ScheduleRecurrenceType.DAILY) {
             applyDaily();
         } else if (recurrenceType == ScheduleRecurrenceType.WEEKLY) {
-            // restoreWeekSelection must run after applyWeekly, because applyWeekly's call to
-            // setupWeekPicker is what creates weekAdapter and its items.
             applyWeekly();
-            restoreWeekSelection();
         } else if (recurrenceType == ScheduleRecurrenceType.MONTHLY) {
             applyMonthly();
         }
@@ -168,29 +202,45 @@
     }
 
     /**
-     * Checks each weekday item whose index is in selectedWeeks and builds the tip from the labels,
-     * each followed by a separator, then removes the last separator. For example, weeks [1, 3]
-     * give the labels of days 1 and 3 joined by one separator. Labels follow the order of
-     * selectedWeeks, not weekday order.
+     * Checks each weekday item whose index is in selectedWeeks and refreshes the tip. Numbers in
+     * selectedWeeks that match no item are ignored.
      */
     public final void restoreWeekSelection() {
         if (StringUtils.isEmpty(selectedWeeks)) {
             return;
         }
 
+        for (WeekSelectItem item : weekAdapter.getItems()) {
+            if (selectedWeeks.contains(item.getIndex())) {
+                item.setChecked(true);
+            }
+        }
+        updateWeekTips();
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the weekly tip from the checked items, in weekday order and joined by a separator.
+     * For example, days 1 and 3 give their two labels with one separator between them. The tip is
+     * hidden when no day is checked.
+     */
+    public final void updateWeekTips() {
         StringBuilder builder = new StringBuilder();
-        for (int i : selectedWeeks) {
-            for (WeekSelectItem item : weekAdapter.getItems()) {
-                if (item.getIndex() == i) {
-                    item.setChecked(true);
-                    builder.append(item.getLabel()).append("、");
+        for (WeekSelectItem item : weekAdapter.getItems()) {
+            if (item.isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append("、");
                 }
-            }
-        }
-        builder.deleteCharAt(builder.toString().length() - 1);
+                builder.append(item.getLabel());
+            }
+        }
+
+        if (builder.length() == 0) {
+            repeatTipsText.setVisibility(View.GONE);
+            return;
+        }
         repeatTipsText.setVisibility(View.VISIBLE);
         showRepeatTips(builder);
-        weekAdapter.notifyDataSetChanged();
     }
 
     public final void showRepeatTips(StringBuilder builder) {
@@ -252,13 +302,13 @@
                     repeatDayText.setText("");
 
                     if (v.getId() == R.id.tv_no_repeat) {
-                        applyNoRepeat();
+                        switchRecurrenceType(ScheduleRecurrenceType.NORMAL);
                     } else if (v.getId() == R.id.tv_day) {
-                        applyDaily();
+                        switchRecurrenceType(ScheduleRecurrenceType.DAILY);
                     } else if (v.getId() == R.id.tv_week) {
-                        applyWeekly();
+                        switchRecurrenceType(ScheduleRecurrenceType.WEEKLY);
                     } else if (v.getId() == R.id.tv_month) {
-                        applyMonthly();
+                        switchRecurrenceType(ScheduleRecurrenceType.MONTHLY);
                     }
                 }
             });
@@ -267,13 +317,28 @@
 
     }
 
+    /**
+     * Shows or hides the count row, and the weekday list together with its divider.
+     */
+    public final void showOptionRows(boolean showCount, boolean showWeekdays) {
+        repeatDayLayout.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        weekPickList.setVisibility(showWeekdays ? View.VISIBLE : View.GONE);
+        grayLine.setVisibility(showWeekdays ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the count followed by the unit text in frequencyText, which must be set first.
+     * showRepeatDayPicker later parses the count back to preselect the wheel.
+     */
+    public final void showRepeatCount() {
+        repeatDayText.setText(repeatCount + frequencyText.getText().toString());
+    }
+
     public final void applyDaily() {
         maxCount = 365;
 
         frequencyText.setText(R.string.order_meeting_day);
-        repeatDayLayout.setVisibility(View.VISIBLE);
-        weekPickList.setVisibility(View.GONE);
-        grayLine.setVisibility(View.GONE);
+        showOptionRows(true, false);
         repeatTipsText.setVisibility(View.VISIBLE);
         // Same singular handling as showRepeatTips, with " days" replaced by "day".
         String tips = getString(R.string.order_meeting_schedule_repeat_day_tips);
@@ -282,63 +347,39 @@
         }
         repeatTipsText.setText(String.format(tips, getRepeatCountText()));
         recurrenceType = ScheduleRecurrenceType.DAILY;
-        // repeatDayText holds the count followed by the unit text just set; showRepeatDayPicker
-        // later parses it back to preselect the wheel.
-        repeatDayText.setText(repeatCount + frequencyText.getText().toString());
+        showRepeatCount();
     }
 
     public final void applyWeekly() {
         maxCount = 52;
+        recurrenceType = ScheduleRecurrenceType.WEEKLY;
+        // Clamped before any text is built, so the row and the tip both show the count that is
+        // returned; a weekly count of 100 from the caller becomes 52.
+        repeatCount = Math.min(repeatCount, maxCount);
 
         frequencyText.setText(R.string.order_meeting_week);
-        repeatDayLayout.setVisibility(View.VISIBLE);
-
-        StringBuilder builder = new StringBuilder();
-        // weekAdapter is null on the first weekly layout, so the tips stay hidden and
-        // setupWeekPicker at the end creates the list. Later calls rebuild the tip from the
-        // checked items, prefixing each label with a separator and then removing the first one.
-        if (weekAdapter != null) {
-            for (WeekSelectItem item : weekAdapter.getItems()) {
-                if (item.isChecked()) {
-                    builder.append("、").append(item.getLabel());
-                }
-            }
-
-            if (!TextUtils.isEmpty(builder)) {
-                repeatTipsText.setVisibility(View.VISIBLE);
-                builder.deleteCharAt(0);
-                showRepeatTips(builder);
-
-            } else {
-                repeatTipsText.setVisibility(View.GONE);
-            }
-        } else {
-            repeatTipsText.setVisibility(View.GONE);
-        }
-        recurrenceType = ScheduleRecurrenceType.WEEKLY;
-        // Clamped to the weekly maximum, so a count of 100 carried over from daily becomes 52.
-        repeatCount = repeatCount > 52 ? 52 : repeatCount;
-        repeatDayText.setText(repeatCount + frequencyText.getText().toString());
-
+        showOptionRows(true, true);
+        showRepeatCount();
+
+        // The items must exist before the tip is built from the checked ones. On the first weekly
+        // layout none is checked, so the tip is hidden.
         setupWeekPicker();
-
-    }
-
-    /**
-     * Monthly hides the count row, so the count cannot be changed here; repeatCount keeps its last
-     * value and is still returned.
+        updateWeekTips();
+    }
+
+    /**
+     * Monthly hides the count row, so the count cannot be changed here. repeatCount is still
+     * returned: it is the count the caller passed for monthly, or 1 after a switch from another
+     * type.
      */
     public final void applyMonthly() {
         frequencyText.setText(R.string.order_meeting_month);
-        weekPickList.setVisibility(View.GONE);
-        grayLine.setVisibility(View.GONE);
-        repeatDayLayout.setVisibility(View.GONE);
+        showOptionRows(false, false);
 
         repeatTipsText.setVisibility(View.VISIBLE);
         repeatTipsText.setText(R.string.order_meeting_schedule_repeat_month_tips);
         recurrenceType = ScheduleRecurrenceType.MONTHLY;
-        repeatDayText.setText(repeatCount + frequencyText.getText().toString());
-
+        showRepeatCount();
     }
 
     /**
@@ -346,9 +387,7 @@
      */
     public final void applyNoRepeat() {
         frequencyText.setText(R.string.order_meeting_no_repeat);
-        weekPickList.setVisibility(View.GONE);
-        grayLine.setVisibility(View.GONE);
-        repeatDayLayout.setVisibility(View.GONE);
+        showOptionRows(false, false);
         repeatTipsText.setVisibility(View.GONE);
         recurrenceType = ScheduleRecurrenceType.NORMAL;
     }
@@ -367,16 +406,9 @@
                 public void onItemClick(View v, int position, WheelItem item) {
                     if (item != null) {
                         repeatCount = item.getValue();
-                        repeatDayText.setText(item.getValue() + frequencyText.getText().toString());
-                        // Weekly calls applyWeekly directly because applyCurrentType would also
-                        // run restoreWeekSelection, which would re-check the intent's days over
-                        // the user's current choice. Other types re-apply to refresh their tips
-                        // with the new count.
-                        if (recurrenceType == ScheduleRecurrenceType.WEEKLY) {
-                            applyWeekly();
-                        } else {
-                            applyCurrentType();
-                        }
+                        // Re-applying refreshes the row and the tip with the new count and keeps
+                        // the user's weekday checks.
+                        applyCurrentType();
                     }
                 }
             });
@@ -403,14 +435,11 @@
     }
 
     /**
-     * The list and divider are shown on every call, but the adapter and items are built only once,
-     * so checks survive switching types. Items get indexes from 1 upward in the order
+     * The adapter and items are built only once, so checks survive switching types; showOptionRows
+     * controls whether the list is visible. Items get indexes from 1 upward in the order
      * getWeekdayNames returns, and finishWithResult returns those indexes.
      */
     public final void setupWeekPicker() {
-        weekPickList.setVisibility(View.VISIBLE);
-        grayLine.setVisibility(View.VISIBLE);
-
         if (weekAdapter != null) {
             return;
         }
@@ -439,20 +468,7 @@
                 tmpItem.setChecked(!tmpItem.isChecked());
                 weekAdapter.notifyDataSetChanged();
 
-                StringBuilder builder = new StringBuilder();
-                for (WeekSelectItem item : weekAdapter.getItems()) {
-                    if (item.isChecked()) {
-                        builder.append("、").append(item.getLabel());
-                    }
-                }
-                if (!TextUtils.isEmpty(builder)) {
-                    repeatTipsText.setVisibility(View.VISIBLE);
-                    builder.deleteCharAt(0);
-                    showRepeatTips(builder);
-
-                } else {
-                    repeatTipsText.setVisibility(View.GONE);
-                }
+                updateWeekTips();
             }
         });
     }
